A tree node can take a new child only at the end of its child list, and can place a sibling only behind itself. Code that needs a node at the front, or ahead of an existing one, has to juggle the parent, previous, next and firstChild fields by hand, where a forgotten link silently corrupts the tree.

Please offer addFirst and insertBefore as public counterparts to addLast and insertAfter, moving a node out of its old position in the same way. All insertions should follow the same linking rules, and the existing two must behave exactly as they do now.

The kind 1 role of this class is a tree node whose children form a doubly linked list. The class comment promises that addLast, insertAfter and unlink keep that list consistent. Both insertions work in one direction only: addLast puts a child at the tail, and insertAfter puts a sibling behind the receiver. Nothing covers the head of the list or the position ahead of a given node, although previous and firstChild hold everything needed to do so.

The gap matters because the fields are public and of type Object, so a caller who needs the missing position can write them directly. That is already happening: TaskListTransformer unlinks a list item, then assigns its next and its parent itself to place it ahead of another node. Such code has to remember the reverse link from the follower, the forward link from the predecessor and the parent's firstChild when there is no predecessor. Missing any one of them leaves a list that reads differently forwards and backwards.

There is a workaround with the present methods, but it is awkward. With a parent P holding A and B, getting X to the front means calling A.insertAfter(X), which gives A, X, B, and then X.insertAfter(A), which gives X, A, B. It works, but it detaches and relinks A only to move X, and it needs P to have a child already. For an empty P the caller has to notice that and use addLast instead. An insertion at the front should not need that kind of reasoning at the call site.

So I want addFirst on the parent side and insertBefore on the sibling side, mirroring the two methods that exist. These names follow the present vocabulary, and callers can guess them. I considered only adding insertBefore, since addFirst could be expressed as firstChild.insertBefore(child), but that again fails for an empty parent and pushes a null check and a cast onto every caller.

The next question is how to write the linking. Today addLast and insertAfter each carry their own version. addLast has an if and else for the empty list, while insertAfter has one branch for the following node and another for the new tail. Writing two more hand-made variants would leave four places that each have to get the same pointer work right. The underlying operation is one: place a detached node between two neighbours, either of which may be absent, and update the owner's end when it is.

I therefore put that operation in one private method, linkBetween, which takes the owner and the two neighbours. It sets the node's own two links, points each existing neighbour back at it, and then moves firstChild or lastChild when the node ends up at that end. addLast passes the current last child and no follower; addFirst passes no predecessor and the current first child; the sibling methods pass themselves on one side. Keeping it private means the only new surface is the two methods callers need.

Parent assignment stays outside the shared method, because the two existing methods differ there. addLast calls setParent, which subclasses such as BlockNode override, whereas insertAfter writes the parent field directly. Folding both into one style could change what happens for an overriding subclass; BlockNode probably checks the type of the parent in its override, which still has to be checked. addFirst follows addLast and calls setParent, and insertBefore follows insertAfter and writes the field, so each new method behaves like its existing twin.

The order of detaching and reading matters. insertAfter reads next only after unlinking the sibling, so that re-inserting the current follower links correctly. insertBefore needs the same care with previous. Take P with A, B, C and the call C.insertBefore(B). Read too early, previous would be B itself, and B would be linked to itself. Read after the unlink, previous is A, and B goes back between A and C, leaving the order unchanged. addFirst likewise reads firstChild only once the child is detached, so putting the present first child at the front again is harmless.

For the new behaviour, take P with A and B and a detached X. A.insertBefore(X) finds no predecessor, so X gets a null previous and A as next, A.previous becomes X, and P.firstChild becomes X while P.lastChild stays B. P.addFirst(X) gives the same list. On an empty P, addFirst(X) passes null on both sides, so both ends of P point at X, the same result addLast(X) gives there.

For the existing methods I check that the results do not move. P.addLast(X) on A and B today sets B.next to X, X.previous to B and P.lastChild to X. With the shared method, before is B and after is null, which gives those same three writes; X.next is null in both cases because X has just been detached. A.insertAfter(X) today yields A, X, B with P.lastChild untouched, and it still does, since X has a neighbour on each side and neither end of P is written.

The parentless case deserves attention. insertAfter currently dereferences the owner only when the sibling becomes the tail, so a node with a follower but no parent can still accept a sibling, and a lone detached node fails with a NullPointerException. I keep that rule by touching the owner only at an end of the list. insertBefore then has the matching condition: a node without a predecessor must have a parent. I prefer this symmetry to a new, friendlier check on one side only, because the existing exception is not something this work should alter.

One odd corner shapes the exact form of the shared method. Calling insertAfter with the node itself is a misuse, yet today it does not throw: after the links are written, the sibling's next is the node itself, so the tail branch is skipped. If the end test looked at the null argument instead of the stored link, that call would begin to throw. I therefore test the node's own previous and next after the neighbours have been written, which leaves even this case as it is and gives insertBefore the same outcome.

The class comment names the methods that maintain the list, so it has to include the new pair. Nothing else in the calendar role is affected: it uses the same fields for other values, and none of the insertion methods make sense on such an instance, before or after this work. TaskListTransformer could later use insertBefore in place of its manual linking, but that is a separate step, and its field writes continue to work because the fields keep their names and types.

A test should build a small tree and walk it both ways after every insertion, comparing the forward order from firstChild with the backward order from lastChild and checking each parent. The cases worth pinning are addFirst on an empty and on a filled parent, insertBefore at the head and in the middle, moving a node from another parent, and re-inserting the current predecessor or first child. For the two older methods, the same walk over tail and middle insertions, plus the failure on a lone parentless node, is enough to show that their behaviour is preserved.

@@ -1,11 +1,11 @@
 /*
  * Plays two unrelated roles, chosen by constructor. The no-argument constructor (kind 1) makes a
  * tree node. Its parent, firstChild, lastChild, previous and next fields form a doubly linked
- * child list that addLast, insertAfter and unlink keep consistent, and toString shows the class
- * name with getDescription. The four-argument constructor (kind 0) reuses the same fields as
- * calendar state. parent holds the year range, firstChild the locale and lastChild the calendar
- * source, while previous and next hold states for the option and the displayed month; updateValue
- * changes the month.
+ * child list that addFirst, addLast, insertBefore, insertAfter and unlink keep consistent, and
+ * toString shows the class name with getDescription. The four-argument constructor (kind 0) reuses
+ * the same fields as calendar state. parent holds the year range, firstChild the locale and
+ * lastChild the calendar source, while previous and next hold states for the option and the
+ * displayed month; updateValue changes the month.
  */
 package unnamed;
 
@@ -32,21 +32,22 @@
 
     public abstract void apply(NodeVisitor visitor);
 
+    public void addFirst(LinkedNode child) {
+        // The child is detached first, as in addLast. firstChild is read only afterwards, so a
+        // child that is already first here goes back in front of the node that followed it.
+        child.unlink();
+        child.setParent(this);
+        // For an empty list, the child becomes both the first and the last child.
+        child.linkBetween(this, null, (LinkedNode) this.firstChild);
+    }
+
     public void addLast(LinkedNode child) {
         // The child is detached first so it never sits in two lists. A child that is already last
         // here is removed and then appended again.
         child.unlink();
         child.setParent(this);
-        LinkedNode last = (LinkedNode) this.lastChild;
-        if (last != null) {
-            last.next = child;
-            child.previous = last;
-            this.lastChild = child;
-        } else {
-            // For an empty list, the child becomes both the first and the last child.
-            this.firstChild = child;
-            this.lastChild = child;
-        }
+        // For an empty list, the child becomes both the first and the last child.
+        child.linkBetween(this, (LinkedNode) this.lastChild, null);
     }
 
     public LinkedNode getParent() {
@@ -58,19 +59,23 @@
         // next is read after unlink, so re-inserting the node that currently follows this one
         // still links correctly.
         LinkedNode following = (LinkedNode) this.next;
-        sibling.next = following;
-        if (following != null) {
-            following.previous = sibling;
-        }
-        sibling.previous = this;
-        this.next = sibling;
         LinkedNode owner = (LinkedNode) this.parent;
         sibling.parent = owner;
         // Only when the sibling is now the tail does the parent's lastChild move. In that case
         // this node must have a parent, because owner is dereferenced.
-        if (((LinkedNode) sibling.next) == null) {
-            owner.lastChild = sibling;
-        }
+        sibling.linkBetween(owner, this, following);
+    }
+
+    public void insertBefore(LinkedNode sibling) {
+        sibling.unlink();
+        // previous is read after unlink, so re-inserting the node that currently precedes this one
+        // still links correctly.
+        LinkedNode preceding = (LinkedNode) this.previous;
+        LinkedNode owner = (LinkedNode) this.parent;
+        sibling.parent = owner;
+        // Only when the sibling is now the head does the parent's firstChild move. In that case
+        // this node must have a parent, because owner is dereferenced.
+        sibling.linkBetween(owner, preceding, this);
     }
 
     public void setParent(LinkedNode parent) {
@@ -114,6 +119,28 @@
         this.previous = null;
     }
 
+    private void linkBetween(LinkedNode owner, LinkedNode before, LinkedNode after) {
+        // Shared by all insertions. This node must already be detached. before and after are its
+        // new neighbours; either is null when this node goes to that end of owner's child list.
+        // The parent field is left to the caller.
+        this.previous = before;
+        this.next = after;
+        if (before != null) {
+            before.next = this;
+        }
+        if (after != null) {
+            after.previous = this;
+        }
+        // owner is dereferenced only when this node ends up first or last, so inserting between
+        // two siblings also works when they have no parent.
+        if (this.previous == null) {
+            owner.firstChild = this;
+        }
+        if (this.next == null) {
+            owner.lastChild = this;
+        }
+    }
+
     public String getDescription() {
         return "";
     }
